In all three history tabs, the date heading sits in the same list item as the first row of its group, so it scrolls away with that row. Further down a busy day nothing on screen says which date the calls or voicemails belong to, because each row shows only a time of day.

Keep the date of the group at the top of the list visible while the user scrolls. A tab resting at its top should look as it does now, the headings inside the list should stay, and an empty tab should show no date.

RowAllCallsView calls DateHeaderView only when historyItem.titleHolder is true, and it does so in the same list item as the row. The existing comment there says the header scrolls together with the first row of its group. Once that item passes the top edge, nothing in TabScreen repeats its title, so the rows below it lose their date. I want TabScreen to keep that title on screen.

The obvious Compose tool is stickyHeader, but it does not fit this list well. Each header would have to become its own list item, and the pagination check compares the last visible index with totalItemsCount, as its comment describes with 20 items and index 17. Extra header items would shift those numbers. RowAllCallsView would also have to stop drawing its own header, and it is a public composable that probably has users outside this screen. I therefore leave the list items alone and draw a pinned copy of the header over the list, inside the Box that already overlays the empty-state panel.

To find the right header I need the records of the current section, so I select them by type into one records value. The list has one item per record, followed by the trailing state item, so a list index is also an index into records. From lazyListState.firstVisibleItemIndex I walk down to 0 and take the first record whose titleHolder is true. I could call getGroupTitle on the first visible record directly, but today it is only called on records that carry a header, and I would have to check what it returns for the others. Walking back guarantees the same text as the heading that scrolled off.

Take five records where indices 0 and 3 have titleHolder set. With index 2 as the first visible item, the present code shows no date at the top, since the header of record 0 is already above the edge. The new lookup tests 2, then 1, then 0, and pins the title of record 0. With index 4 first, it tests 4, then 3, and pins the title of record 3.

When the list rests at its top, the inline header of the first record is already visible, and a copy over it would only give a screen reader the same title twice. So the lookup returns null while lazyListState.canScrollBackward is false, which also covers lists too short to scroll. An empty section gives null as well, because getOrNull finds nothing at any index. If the trailing state item ever becomes the first visible one, its index lies past the last record, getOrNull returns null for it, and the walk continues to the last group's header.

The lookup sits in a derivedStateOf, so TabScreen recomposes when the pinned record changes and not on every scroll frame. It is remembered with records as the key, because the lambda captures that list and would otherwise keep searching an old one after more records arrive. lazyListState is remembered once in this composable, so it needs no key.

The copy is placed after the LazyColumn, aligned to TopStart, and given the appBackground colour so that rows do not show through it. I use a Column around DateHeaderView so its content stacks vertically. One visual compromise remains: the next inline header slides beneath the pinned one, and the text switches when that item becomes the first visible one, without the push effect of a real sticky header. I accept that in exchange for unchanged list items.

A Compose UI test should use two groups long enough to scroll. It should check that the title appears once at the top, that the first group's title is still displayed after scrolling to a later row of that group, and that the second title replaces it further down. It should also cover an empty section, where no date appears, and run for each of the three sections, because the choice of records depends on type.

@@ -246,7 +246,8 @@
 /**
  * One history tab. It lists the records of its section, loads more when the list nears its end,
  * shows the view model's list state as a final item, and shows an empty-state panel when this
- * section is listed as empty.
+ * section is listed as empty. Once the list is scrolled away from its top, the date header of the
+ * topmost row's group stays pinned to the top edge.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -263,6 +264,27 @@
     val callRecordsMissed by viewModel.missedCallRecords.collectAsState()
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
+    // The records of this section, in the order the list below shows them. Each record is one list
+    // item, so a list index is also an index into records.
+    val records: List<HistoryItem> = when (type) {
+        HistoryTabSections.All -> callRecords
+        HistoryTabSections.Missed -> callRecordsMissed
+        else -> voiceMails
+    }
+    // The record whose date header is pinned: the nearest title holder at or above the first
+    // visible row. It is null at the top of the list, where the row's own header is in view, and
+    // for a section without records.
+    val pinnedHeaderItem by remember(records) {
+        derivedStateOf {
+            if (lazyListState.canScrollBackward) {
+                (lazyListState.firstVisibleItemIndex downTo 0).firstNotNullOfOrNull { index ->
+                    records.getOrNull(index)?.takeIf { it.titleHolder }
+                }
+            } else {
+                null
+            }
+        }
+    }
     // The value becomes true when paging is allowed and the last visible index is within 3 of
     // totalItemsCount. For example, with 20 items and index 17 last on screen, 17 >= 17 holds.
     // With nothing laid out, -9 is compared instead, which stays below totalItemsCount - 3 for any
@@ -309,7 +331,8 @@
             }
         }
     }
-    // The Box centres the empty-state panel over the list.
+    // The Box centres the empty-state panel over the list and holds the pinned date header at the
+    // list's top edge.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // The LazyColumn receives the remembered list state, so the pagination checks above see
         // this list's layout info.
@@ -367,6 +390,18 @@
                 key = viewModel.listState
             ) {
                 ListStateItem(viewModel)(this)
+            }
+        }
+        // The pinned header is drawn after the list, so it covers the rows that scroll beneath it.
+        // The background keeps those rows from showing through.
+        pinnedHeaderItem?.let { headerItem ->
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.appBackground)
+            ) {
+                DateHeaderView(headerItem.getGroupTitle(context))
             }
         }
         // The panel is drawn on top of the list, and only for the tabs the view model lists in
@@ -488,7 +523,8 @@
 ) {
     val context = LocalContext.current
     // The header is emitted before the row inside the same list item, so it scrolls together with
-    // the first row of its group.
+    // the first row of its group. TabScreen pins a copy of it while the group is at the top of a
+    // scrolled list.
     if (historyItem.titleHolder) {
         DateHeaderView(historyItem.getGroupTitle(context))
     }
